Serial serialization accepts a serial whose activation state contradicts itself. A record can carry an activating account but no activation time, or an activation time with no account, and it is written out and read back as if it were fine. Such a half-activated serial then passes silently into the rest of the cash code. A serial is either not activated, with neither value set, or activated, with both set. Writing or reading anything else should fail with an IOException that names the serial. Nothing should reach the stream for a rejected serial, and the binary layout of valid serials must stay exactly as it is.

The writer and reader here mirror each other field for field. The writer emits a presence flag, then id, number, product, count, duration, issuer, issuance, activator and activation. The reader consumes the same sequence into a fresh Serial. The order is sound. What is missing is any tie between the last two fields. The activator goes through AccountIO, which probably encodes absence with its own presence flag, the same way this class does. The activation goes through writeDateTime and readDateTime on its own. Nothing couples the two, so every combination of present and absent travels through unchanged.

Two of those four combinations are meaningful. A serial that has not been activated has no activator and no activation time. An activated serial has both, because the activation is one event: a specific account at a specific moment. The other two are broken states. They come from an object that was only partly updated, or from data that went wrong before it reached this class. Today writeObject puts such a serial on the stream without complaint, and readObject rebuilds it just as quietly. The defect survives every round trip and only shows up later, far from its cause.

Take a serial whose activator is an account but whose activation is null. Today write emits true, the seven leading fields, the account through AccountIO, and then whatever writeDateTime produces for an empty value. The receiving side gets a Serial that claims an activator but no time of activation. After the fix, the same call throws an IOException saying the serial has an activator without an activation time. The presence flag is not written either, because the check runs before it.

The opposite case works the same way. A serial with no activator but an activation timestamp is written today, and read back as activated by nobody. After the fix it is rejected with the reverse wording.

The valid cases must not move. A fresh serial with both values null passes the check and is written exactly as before. So is an activated serial with both set. The encoding itself is untouched: the same nine fields in the same order, with the same flag in front. Saved data and any peer speaking this format therefore see no difference for correct serials.

Where the check sits matters because of how write is built. write emits the true flag first and then delegates to writeObject. If the only check lived inside writeObject, a rejected serial would already have its flag on the stream, and a later reader would expect nine fields that never arrive. So write runs the check before writing the flag. writeObject is public and may be called directly by code that frames records itself, so it runs the check again before its first field. The duplicate call in the normal path costs two null comparisons and keeps each entry point safe on its own.

On the read side, the check comes after all nine fields have been consumed. The stream position then stays aligned with the record boundary, even though the record is refused. I check through the getters of the object just filled in, rather than through locals, because the helper only needs to know whether each value is present, not its concrete type. Comparing both getters against null works for whatever reference types they return. When read delegates, the partly filled Serial is simply dropped, since the exception propagates before it is returned. A direct caller of readObject gets back an object it should discard, and the exception tells it so.

I considered making the activation pair optional on the wire with a flag of its own. That would make the invariant structural instead of checked. But it changes the stored format, and existing streams would no longer decode. Rejecting bad values at the boundary keeps the format identical while closing the gap.

I also considered applying the same rule to issuer and issuance. The pairing there is less clear-cut. A serial may plausibly be issued by the system with a time but no account, and forcing a pair rule there could reject data that is valid today. The activation pair is the one with an unambiguous meaning, so the rule covers only that pair.

The error message includes the serial id and states which half is missing. Whoever looks into it can then go straight to the bad record. I build the message with plain string concatenation so it works whatever type getId returns. The exception type is IOException, which every method here already declares. Callers therefore need no new handling.

The list serializer calls write once per element. A bad element now stops the list write with an IOException instead of producing a list with a bad entry in it. The list writer has probably already emitted its element count by then, so that stream is unusable either way. The caller must treat the exception as fatal for that output. What the fix guarantees is that no corrupt serial is produced silently. The comments on the class, on readObject and on writeObject now state the rule, so the documentation matches the behaviour.

A test should round-trip an unactivated serial and an activated one and compare every field. It should assert that write throws for each of the two mixed states. After that throw, the output should contain no bytes at all, not even the flag. It should also hand-assemble a stream with an account and an empty date-time in the last two positions, and assert that read rejects it.

@@ -2,6 +2,10 @@
  * Reads and writes Serial values on the binary stream through Input and Output, as a presence flag
  * followed by nine fields in a fixed order. The product goes through ProductIO, and both the
  * issuer and the activator go through AccountIO, each with its own encoding.
+ *
+ * The activator and the activation time describe one event and are only accepted together: a
+ * serial is either not activated (both empty) or activated (both set). Any other combination is
+ * rejected with an IOException on write and on read; the binary layout itself does not change.
  */
 package com.elvovex.lib.cash.product.transfer;
 
@@ -38,6 +42,8 @@
 
 	public static void write(Output output, Serial object) throws IOException {
 	    if (object != null) {
+	    	// validate before the flag, so a rejected serial leaves nothing on the stream
+	    	checkActivation(object);
 	    	output.writeBool(true);
 			writeObject(output, object);
 			
@@ -52,6 +58,10 @@
      * Reads id, number, product, count, duration, issuer, issuance, activator and activation.
      * Account and date-time fields alternate near the end, so writeObject must match this order
      * field for field.
+     * <p>
+     * All nine fields are consumed before validation, so the stream stays aligned with the record
+     * boundary. A record whose activator and activation disagree (one present, the other absent)
+     * is rejected with an IOException instead of producing a half-activated Serial.
      */
     public static void readObject(Input input, Serial object) throws IOException {
     	// id
@@ -80,12 +90,21 @@
     	
     	// activation
     	object.setActivation(input.readDateTime());
+    	
+    	// activator and activation must agree
+    	checkActivation(object);
     }
     
     /**
      * Issuer and activator are both written through AccountIO, each followed by its own date-time.
+     * <p>
+     * The activator and activation are checked before the first field is written, so a serial
+     * with only one of the two set is rejected with an IOException and nothing reaches the stream.
      */
     public static void writeObject(Output output, Serial object) throws IOException {
+    	// activator and activation must agree
+    	checkActivation(object);
+    	
     	// id
     	output.writeLong(object.getId());
     	
@@ -114,5 +133,21 @@
     	output.writeDateTime(object.getActivation());
     }
     
+    /**
+     * A serial is either not activated, with neither activator nor activation set, or activated,
+     * with both set. Any other combination is a broken record and is refused.
+     */
+    private static void checkActivation(Serial object) throws IOException {
+    	boolean hasActivator = object.getActivator() != null;
+    	boolean hasActivation = object.getActivation() != null;
+    	if (hasActivator != hasActivation) {
+    		throw new IOException("Serial " + object.getId() + " has "
+    				+ (hasActivator
+    						? "an activator without an activation time"
+    						: "an activation time without an activator")
+    				+ ".");
+    	}
+    }
+    
     
 }
